ConvertSymbolID can lose track of proxies it opened. If wrapping an existing reference fails partway, the conversion proxy stays open and the caller has no wrapper to release. If two threads ask for the class ID and program ID at the same time for the first time, both can open a class-ID proxy and release() sees only one. A failure releasing the first proxy also skips the second. Every proxy opened should reach Cleaner, including one still being opened when release() is called. The conversion calls should stop trying to build their proxy out of a missing one. Results and exceptions otherwise stay the same.

The wrapper holds two proxies, one for conversion and one for the class identifier, and release() is the only place that hands them to Cleaner. That works only if the two fields always refer to everything the wrapper has opened. I find two ways in which they do not, plus one way in which release() itself stops halfway, and all three come down to who owns a proxy between opening it and releasing it.

The first is the constructor that takes an existing object. It opens the conversion proxy, stores it, and then opens the class-ID proxy on the next line. If that second step throws, the constructor throws too, so the caller never receives a wrapper. The conversion proxy is already open at that moment, the only field pointing to it belongs to an object nobody can reach, and release() can never be called on it.

The second is the first-use path in getCLSID and getProgID. Each tests d_IClassIDProxy for null and, if it is null, assigns a new proxy built from the conversion proxy. Nothing makes the test and the assignment one step. Two threads can both see null, both open a proxy, and the later assignment overwrites the earlier one. The overwritten proxy serves its own call only if that call reads the field before the overwrite, and either way it drops out of the wrapper's sight.

Take a wrapper made by the host constructor, with d_IClassIDProxy null. Thread A calls getCLSID and thread B calls getProgID. Under the present lines A may open proxy one and B proxy two, leaving the field at two, so release() passes the conversion proxy and proxy two to Cleaner and proxy one is forgotten. With the opening done under a lock, A opens proxy one, B waits briefly, finds the field set and uses the same proxy. Release then covers everything.

The third is in release(), which makes two plain calls in a row. If the first throws an unchecked exception, the second never runs and the class-ID proxy stays open. I do not know that Cleaner throws in practice, and that is worth checking, but a try with a finally costs nothing and keeps the present order: conversion proxy first, class-ID proxy second.

For the constructor I want a cleanup that runs only on failure. A boolean set after the second proxy is stored, tested in a finally, does this for checked and unchecked exceptions alike and lets the original exception travel on untouched. Catching IOException and rethrowing would miss runtime failures. A broader catch would need awkward rethrowing to satisfy the declared throws clause. With an object whose class-ID view is refused, today one proxy is opened and none released; afterwards that one is released and the caller sees the same exception.

Another option is to leave the class-ID proxy unopened in that constructor and let first use create it, as happens after the host constructor. That removes the partial failure, but it also moves the exception: an object that is rejected at construction today would be accepted and fail later in getCLSID. Callers may rely on the early rejection, so I keep the eager opening and only tidy up behind it.

For first use I move the null test and the assignment into one private method that both getCLSID and getProgID call. Repeating a synchronized block in each would also work, but the two copies have to agree on the same lock to be correct, and a single method makes that hard to get wrong. The method returns the proxy, and the remote getCLSID or getProgID call is made after the lock is given up, so a slow remote answer does not hold up another thread.

The lock is a private object and not the wrapper itself. The class is public, and outside code may synchronize on an instance for its own reasons; sharing that monitor could make release() wait on something unrelated. The cost is one more field. Making the class-ID field volatile would not be enough, because visibility is not the issue: two threads could still both see null before either assigns.

release() has to take the same lock. Otherwise it can read a null class-ID field while another thread is halfway through opening that proxy, and the proxy arrives just after Cleaner has been given nothing. With the lock, release() waits for an opening in progress and then releases its result. This is one timing difference a caller could notice; the other is that a class-ID call can wait for an opening or a release() already in progress. Calling getCLSID for the first time after release() is a different matter, and I leave its behaviour alone.

The conversion methods carry a similar looking fallback, but theirs is circular. When d_IConvertSymbolIDProxy is null, they build a new proxy from that very field, so the argument is null as well. It cannot restore a connection, and it is one more unguarded assignment to a field release() depends on. The object constructor sets the field or throws, and the host constructor should do the same, which I confirm before relying on it. So nATOToMILSTD and mILSTDToNATO simply forward to the proxy they have.

Failures while opening the class-ID proxy must still look the same from outside. The new method declares IOException, which the public methods already declare, and it is called inside their existing try blocks. An AutomationException raised during opening therefore still reaches the same catch and gets the same treatment as today. If opening fails, the field stays null, so a later call tries again, which also matches the present lines.

One point needs care: the constructor cleanup releases a proxy built on an object the caller still owns. release() already does exactly this for a wrapper that was built successfully, so the wrapper should only give up its own hold, but that is library behaviour and I want to confirm it. I release only the proxy and never touch the passed object itself, which keeps the cleanup as narrow as the ordinary path.

Tests should pin down the ownership rule more than the conversions. One wraps an object that accepts the conversion view and refuses the class-ID view, and checks that the original exception emerges and the conversion proxy is released. Another starts getCLSID and getProgID together on a fresh host-built wrapper and checks that only one class-ID proxy is opened. A third makes the first release fail and checks that the second is still attempted. A plain conversion in each direction confirms that forwarding still works.

@@ -35,7 +35,16 @@
     return "{" + "03fa98d9-4f87-48d1-a12d-91ed96aa05ed" + "}";
   }
 
+  /**
+   * Guards the first-use opening of d_IClassIDProxy against a second opening and against release().
+   * It is never held during a conversion or class-ID call.
+   */
+  private final Object proxyLock = new Object();
+
+  /** Opened by whichever constructor runs and never replaced afterwards. */
   private IConvertSymbolIDProxy d_IConvertSymbolIDProxy;
+
+  /** Null until first use after the host constructor; read it through openClassIDProxy. */
   private IClassIDProxy d_IClassIDProxy;
 
   public boolean equals(Object obj)
@@ -78,13 +87,50 @@
     this.d_IClassIDProxy = null;
     // Both proxies view the same passed-in object, so no lazy construction is needed later.
     this.d_IConvertSymbolIDProxy = new IConvertSymbolIDProxy(obj);
-    this.d_IClassIDProxy = new IClassIDProxy(obj);
+    boolean complete = false;
+    try
+    {
+      this.d_IClassIDProxy = new IClassIDProxy(obj);
+      complete = true;
+    }
+    finally {
+      // When the second proxy cannot be opened the caller gets no wrapper to release, so the
+      // first one is given back here and the original exception carries on.
+      if (!complete) {
+        Cleaner.release(this.d_IConvertSymbolIDProxy);
+      }
+    }
+  }
+
+  /**
+   * Returns the class-ID proxy, opening it from the conversion proxy on first use when the host
+   * constructor was used. The check and the assignment happen under one lock, so concurrent first
+   * calls share a single proxy and none is overwritten before release() can see it.
+   */
+  private IClassIDProxy openClassIDProxy()
+    throws IOException
+  {
+    synchronized (this.proxyLock) {
+      if (this.d_IClassIDProxy == null) {
+        this.d_IClassIDProxy = new IClassIDProxy(this.d_IConvertSymbolIDProxy);
+      }
+      return this.d_IClassIDProxy;
+    }
   }
 
   public void release()
   {
-    Cleaner.release(this.d_IConvertSymbolIDProxy);
-    Cleaner.release(this.d_IClassIDProxy);
+    // Waits for a class-ID proxy that is still being opened, so that it is released as well.
+    synchronized (this.proxyLock) {
+      try
+      {
+        Cleaner.release(this.d_IConvertSymbolIDProxy);
+      }
+      finally {
+        // Runs even when the first release fails.
+        Cleaner.release(this.d_IClassIDProxy);
+      }
+    }
   }
 
   public String nATOToMILSTD(String nATOSymbolID)
@@ -92,9 +138,9 @@
   {
     try
     {
-      // Builds the conversion proxy if it is missing, then forwards the identifier and returns the
-      // converted string.
-      if (this.d_IConvertSymbolIDProxy == null) this.d_IConvertSymbolIDProxy = new IConvertSymbolIDProxy(this.d_IConvertSymbolIDProxy); return this.d_IConvertSymbolIDProxy.nATOToMILSTD(nATOSymbolID);
+      // Forwards the identifier to the proxy opened by the constructor and returns the converted
+      // string.
+      return this.d_IConvertSymbolIDProxy.nATOToMILSTD(nATOSymbolID);
     }
     catch (AutomationException e) {
       // Resets the trace to this wrapper's call site before rethrowing the same exception.
@@ -108,7 +154,7 @@
   {
     try
     {
-      if (this.d_IConvertSymbolIDProxy == null) this.d_IConvertSymbolIDProxy = new IConvertSymbolIDProxy(this.d_IConvertSymbolIDProxy); return this.d_IConvertSymbolIDProxy.mILSTDToNATO(mILSTDSymbolID);
+      return this.d_IConvertSymbolIDProxy.mILSTDToNATO(mILSTDSymbolID);
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -121,9 +167,9 @@
   {
     try
     {
-      // The class-ID proxy is created from the conversion proxy on first use when the host
-      // constructor was used.
-      if (this.d_IClassIDProxy == null) this.d_IClassIDProxy = new IClassIDProxy(this.d_IConvertSymbolIDProxy); return this.d_IClassIDProxy.getCLSID();
+      // Opening stays inside this try so that its failures are handled like those of the call; the
+      // lock is already given up when the remote call starts.
+      return openClassIDProxy().getCLSID();
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -136,7 +182,7 @@
   {
     try
     {
-      if (this.d_IClassIDProxy == null) this.d_IClassIDProxy = new IClassIDProxy(this.d_IConvertSymbolIDProxy); return this.d_IClassIDProxy.getProgID();
+      return openClassIDProxy().getProgID();
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
